The exercise catalogue in MenuModel is written out as 126 separate list additions. The every-fourth-slot ad pattern, the point where locked entries begin and the shared subtitle are only implied by that repetition. Adding or reordering a title means shifting placeholders by hand, and one misplaced line quietly breaks the layout. Entries also carry no usable position: every getIndex returns 0. I want the catalogue kept as one ordered list of titles, with the layout derived from it. Each titled entry should know its position among the titles. The visible list must stay exactly as it is today.

Today getMenus is a long run of list.add calls. Each titled entry is built with the text constructor. It passes the title, the literal "Bodybuilding Muscle", a lock flag and an empty html string. Between them sit bare new MenuModel(true) calls for the ad slots. Comments spell out the result. Placeholders sit at indices 3, 7, 11 and so on up to 75. Indices 76 to 82 are seven unlocked titles. From Knee-Up to the end, indices 83 to 125, every title is locked. The list has 126 entries and 107 titles.

None of that structure is stated as a rule. It exists only because someone typed the lines in the right order. Inserting a title among the first 57 means moving every later placeholder by hand. Moving the lock boundary means flipping booleans on individual lines. The subtitle is repeated 107 times. Each of these is an easy place for a silent mistake. The tests probably catch some of it, since they check the ad positions and where the lock starts. Even so, the source should state the rule once instead of leaving a test to infer it afterwards.

The second gap is the index field. Its doc says no constructor sets it. The getIndex doc says every entry from getMenus returns 0 because setIndex is never called there. So an adapter or detail screen has nothing stable to identify a title by, except the title string or the raw list position. The list position includes placeholders, so it shifts whenever the ad pattern changes. A title-only position is the useful number. That is what I plan to store.

My plan is to move the titles into a private static String array, MENU_TITLES, with the 107 titles in their current order. Next to it go named constants: MENU_SUBTEXT for the subtitle, TITLES_PER_PLACEHOLDER = 3, PLACEHOLDER_COUNT = 19 and UNLOCKED_TITLE_COUNT = 64. The 64 is 19 groups of three, which is 57, plus the seven Incline and Internal Rotation titles. In the array I lay the first 57 titles out three to a line, so each line matches one group before a placeholder. Short comments mark positions 57 to 63 and 64 to 106. That keeps the table readable, and a reviewer can check the grouping by eye.

getMenus then becomes one loop over the array. For each position it builds the entry with the text constructor. It passes MENU_SUBTEXT, position < UNLOCKED_TITLE_COUNT as the unlock flag and "" as html, as every titled entry does today. It calls setIndex(position) and adds the entry. When titlesSoFar, which is position + 1, is a multiple of three and titlesSoFar / 3 is at most 19, it appends new MenuModel(true). The closing comment about 126 entries holding 107 titles stays, and so does return list.

Two other shapes suggest themselves, and I reject both. One keeps the add calls but replaces the literal with a constant. That removes the repetition but keeps the hand-placed placeholders and per-line lock flags, which are the real risk. The other puts unlock state into the array itself, for example as a parallel boolean array or a small per-title record. Nothing in the data varies per title except its name. Lock state is one contiguous boundary, so a single count states it more truthfully than 107 flags.

I check the placeholder rule against the current output. At position 2 titlesSoFar is 3, 3 % 3 is 0 and 3 / 3 is 1, so a placeholder follows. It lands at list index 3, after three titles, matching today. At position 56 titlesSoFar is 57 and 57 / 3 is 19, which is still at most 19. The last placeholder follows at list index 57 + 18 = 75, again matching. At position 59 titlesSoFar is 60 and 60 / 3 is 20. The upper bound stops it, so the seven Incline and Internal Rotation titles and the locked block run with no placeholders, as now. The total is 107 + 19 = 126.

Here is the first example. "Anatomy Of The Deltoid" sits at list index 4 today, unlocked, with index 0. Under the new code it is at title position 3. It gets three titles and one placeholder before it, so it still lands at list index 4. It is unlocked because 3 < 64, and getIndex now returns 3 instead of 0.

The second example is "Knee-Up". Today it is at list index 83, locked, with index 0. Under the new code it is title position 64. Since 64 < 64 is false, it is locked. With 19 placeholders before it, it sits at 64 + 19 = 83. Its getIndex becomes 64. The last title, "Wrist Curl", is position 106 at list index 125.

Placeholders are still built only by new MenuModel(true). That constructor sets isAds and unlock to true and mainText to "", and setIndex is never called on them. So they keep index 0, their empty title, null subText and null html. The existing test asserts exactly those ad-row properties, an empty main text and unlock set. It also asserts that locking starts at Knee-Up and that getMenus2 is empty, and all of that still holds. LocalDataSourceTest takes subList(0, 5) of a fresh getMenus. That is three titles, a placeholder and "Anatomy Of The Deltoid", the same five entries in the same order as before.

A placeholder now has index 0, and so does the first title, "Anatomy Of The Abdominal Wall". A caller that wants to tell them apart must check isAds first. Making placeholders -1 would free up 0, but it would change what getIndex returns for ad rows, and the task does not ask for that. Every list is still built fresh on each call, because the loop creates new objects every time. The array is only read, so mutating a returned entry still never reaches later calls. The array is private, so no caller can change it.

One invariant now lives in the constants. PLACEHOLDER_COUNT groups of TITLES_PER_PLACEHOLDER must fit inside UNLOCKED_TITLE_COUNT, or placeholders would appear among locked titles. The values 19, 3 and 64 satisfy that. The comment on UNLOCKED_TITLE_COUNT and the position comments in the array make the relationship visible, so the next person who edits the table sees it.

Some comments become false and need mending. The class header says getMenus builds the list with placeholders interleaved. I expand it to say the list comes from one ordered title table and each title gets numbered. The index field doc gains a sentence saying getMenus sets it on titled entries. The getMenus doc now describes the table, the rule and the index, and keeps the index ranges it already gives. The getIndex doc currently says every getMenus entry returns 0, and that must be rewritten. The html field doc still holds because titled entries still pass "".

A test should pin the new behaviour. For every non-ad row of getMenus, getIndex should count upward from 0 to 106 with no gaps. Knee-Up should report 64 and Wrist Curl 106, and every ad row should report 0. Together with the existing position and lock assertions, that ensures the table-driven list reproduces the old one entry for entry.

@@ -1,9 +1,9 @@
 /*
  * Holds one entry of a menu list: a title, a subtitle or an image, an html string, a lock flag,
  * and an ads flag that marks a placeholder slot rather than content. getMenus builds the fixed
- * list of entries with ad placeholders interleaved, and getMenus2 builds an empty list. Both are
- * instance methods, so a caller needs some MenuModel, such as one from the no-arg constructor,
- * just to get a list.
+ * list of entries from one ordered table of titles, interleaving ad placeholders and numbering
+ * each title, and getMenus2 builds an empty list. Both are instance methods, so a caller needs
+ * some MenuModel, such as one from the no-arg constructor, just to get a list.
  */
 package com.pelvitec.sport.squad_23.model;
 
@@ -31,7 +31,8 @@
      */
     private int image;
     /**
-     * No constructor sets this, so it stays 0 until setIndex is called.
+     * No constructor sets this, so it stays 0 until setIndex is called. getMenus sets it on each
+     * titled entry to that title's position in the title table; placeholders keep 0.
      */
     private int index;
     /**
@@ -42,6 +43,65 @@
      * False marks a locked entry; the ads constructor always sets it to true.
      */
     private boolean unlock;
+
+    /**
+     * Subtitle shared by every titled entry that getMenus builds.
+     */
+    private static final String MENU_SUBTEXT = "Bodybuilding Muscle";
+    /**
+     * getMenus appends one placeholder after each group of this many titles.
+     */
+    private static final int TITLES_PER_PLACEHOLDER = 3;
+    /**
+     * Number of title groups followed by a placeholder; later titles get none.
+     */
+    private static final int PLACEHOLDER_COUNT = 19;
+    /**
+     * Titles at positions below this are unlocked, the rest locked. It must be at least
+     * PLACEHOLDER_COUNT * TITLES_PER_PLACEHOLDER so that no placeholder falls among locked titles.
+     */
+    private static final int UNLOCKED_TITLE_COUNT = 64;
+    /**
+     * Every title getMenus shows, in display order.
+     */
+    private static final String[] MENU_TITLES = {
+        // Positions 0 to 56: a placeholder follows each line of three.
+        "Anatomy Of The Abdominal Wall", "Anatomy Of The Back Muscles", "Anatomy Of The Biceps",
+        "Anatomy Of The Deltoid", "Anatomy Of The Forearm Extensors", "Anatomy Of The Forearm Flexors",
+        "Anatomy Of The Legs", "Anatomy Of The Legs And Glutes", "Anatomy Of The Pectoralis Major",
+        "Anatomy Of The Rotator Cuff", "Anatomy Of The Triceps", "Barbell Bench Press",
+        "Barbell Curl", "Barbell Front Raise", "Barbell Row",
+        "Barbell Shoulder Press", "Barbell Shrug", "Barbell Squat",
+        "Barbell Upright Row", "Bent-Over Cable Raise", "Bent-Over Dumbbell Raise",
+        "Cable Crossover", "Cable Curl", "Cable Fly",
+        "Cable Front Raise", "Cable Lateral Raise", "Cable Oblique Crunch",
+        "Chest Anatomy Deep Muscles", "Chest Dip", "Close-Grip Bench Press",
+        "Close-Grip Pulldown", "Concentration Curl", "Crunch",
+        "Deadlift", "Decline Dumbbell Fly", "Decline Dumbbell Press",
+        "Decline Press", "Dip", "Donkey Calf Raise",
+        "Dumbbell Bench Press", "Dumbbell Curl", "Dumbbell External Rotation",
+        "Dumbbell Fly", "Dumbbell Front Raise", "Dumbbell Internal Rotation",
+        "Dumbbell Kickback", "Dumbbell Lateral Raise", "Dumbbell Pullover",
+        "Dumbbell Row", "Dumbbell Shoulder Press", "Dumbbell Shrug",
+        "Dumbell Side Bend", "External Rotation", "Hack Squat",
+        "Hammer Curl", "Hanging Leg Raise", "Head-Supported Dumbbell Raise",
+        // Positions 57 to 63: unlocked titles with no placeholder between them.
+        "Incline Barbell Press", "Incline Cable Fly", "Incline Dumbbell Fly", "Incline Dumbbell Press",
+        "Incline Leg Raise", "Incline Side Raise", "Internal Rotation",
+        // Positions 64 to 106: locked titles, starting at UNLOCKED_TITLE_COUNT.
+        "Knee-Up", "Leg Extension", "Leg Press", "Low-Pulley Cable Fly", "Lumbar Extension",
+        "Lying Leg Curl", "Lying Triceps Extension", "Machine Calf Raise", "Machine Chest Press",
+        "Machine Crunch", "Machine Curl", "Machine Fly", "Machine Lateral Raise",
+        "Machine Rear Deltoid Fly", "Machine Row", "Machine Shoulder Press", "Oblique Crunch",
+        "One-Arm Bent-Over Cable Raise", "One-Arm Machine Lateral Raise", "Pec-Deck Fly",
+        "Preacher Curl", "Retracting Shrug", "Reverse Barbell Curl", "Reverse Cable Crossover",
+        "Reverse Crunch", "Reverse Wrist Curl", "Rope Crunch", "Seated Bent-Over Dumbbell Raise",
+        "Seated Cable Row", "Seated Calf Raise", "Seated Triceps Press", "Short Bar Attachment",
+        "Single Dumbbell Front Raise", "Sit-Up", "Standing Calf Raise", "Standing Leg Curl",
+        "Stiff-Leg Deadlift", "Triceps Pushdown", "Twisting Sit-Up",
+        "Variable-Grip Dumbbell Front Raise", "Variable-Grip Dumbbell Press", "Wide-Grip Pulldown",
+        "Wrist Curl"
+    };
 
     public String getMainText() {
         return mainText;
@@ -105,146 +165,27 @@
 
     /**
      * Builds a new list with new entries on each call, so changes to returned entries do not carry
-     * over to later calls. The list has 126 entries. Indices 0 to 75 repeat three titled entries
-     * followed by one placeholder, 19 placeholders in all. Indices 76 to 82 are seven more
-     * unlocked titles, and indices 83 to 125 are 43 locked titles. Every titled entry has the
-     * subtitle Bodybuilding Muscle and an empty html string.
+     * over to later calls. The list has 126 entries: the 107 titles of MENU_TITLES in order, with a
+     * placeholder after each of the first 19 groups of three titles. Indices 0 to 75 therefore
+     * repeat three titled entries followed by one placeholder. Indices 76 to 82 are seven more
+     * unlocked titles, and indices 83 to 125 are 43 locked titles, those at title position 64 on.
+     * Every titled entry has the subtitle Bodybuilding Muscle, an empty html string and its title
+     * position as index; placeholders keep index 0.
      */
     public List<MenuModel> getMenus() {
         List<MenuModel> list = new ArrayList<>();
-        list.add(new MenuModel("Anatomy Of The Abdominal Wall", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel("Anatomy Of The Back Muscles", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel("Anatomy Of The Biceps", "Bodybuilding Muscle", true, ""));
-        // First placeholder, at index 3; after it every fourth index up to 75 is a placeholder, so
-        // 3, 7, 11 and so on.
-        list.add(new MenuModel(true));
-        list.add(new MenuModel("Anatomy Of The Deltoid", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel("Anatomy Of The Forearm Extensors", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel("Anatomy Of The Forearm Flexors", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel(true));
-        list.add(new MenuModel("Anatomy Of The Legs", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel("Anatomy Of The Legs And Glutes", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel("Anatomy Of The Pectoralis Major", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel(true));
-        list.add(new MenuModel("Anatomy Of The Rotator Cuff", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel("Anatomy Of The Triceps", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel("Barbell Bench Press", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel(true));
-        list.add(new MenuModel("Barbell Curl", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel("Barbell Front Raise", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel("Barbell Row", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel(true));
-        list.add(new MenuModel("Barbell Shoulder Press", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel("Barbell Shrug", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel("Barbell Squat", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel(true));
-        list.add(new MenuModel("Barbell Upright Row", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel("Bent-Over Cable Raise", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel("Bent-Over Dumbbell Raise", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel(true));
-        list.add(new MenuModel("Cable Crossover", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel("Cable Curl", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel("Cable Fly", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel(true));
-        list.add(new MenuModel("Cable Front Raise", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel("Cable Lateral Raise", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel("Cable Oblique Crunch", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel(true));
-        list.add(new MenuModel("Chest Anatomy Deep Muscles", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel("Chest Dip", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel("Close-Grip Bench Press", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel(true));
-        list.add(new MenuModel("Close-Grip Pulldown", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel("Concentration Curl", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel("Crunch", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel(true));
-        list.add(new MenuModel("Deadlift", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel("Decline Dumbbell Fly", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel("Decline Dumbbell Press", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel(true));
-        list.add(new MenuModel("Decline Press", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel("Dip", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel("Donkey Calf Raise", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel(true));
-        list.add(new MenuModel("Dumbbell Bench Press", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel("Dumbbell Curl", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel("Dumbbell External Rotation", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel(true));
-        list.add(new MenuModel("Dumbbell Fly", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel("Dumbbell Front Raise", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel("Dumbbell Internal Rotation", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel(true));
-        list.add(new MenuModel("Dumbbell Kickback", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel("Dumbbell Lateral Raise", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel("Dumbbell Pullover", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel(true));
-        list.add(new MenuModel("Dumbbell Row", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel("Dumbbell Shoulder Press", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel("Dumbbell Shrug", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel(true));
-        list.add(new MenuModel("Dumbell Side Bend", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel("External Rotation", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel("Hack Squat", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel(true));
-        list.add(new MenuModel("Hammer Curl", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel("Hanging Leg Raise", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel("Head-Supported Dumbbell Raise", "Bodybuilding Muscle", true, ""));
-        // Last placeholder, at index 75; no placeholders follow it.
-        list.add(new MenuModel(true));
-        // From here to Internal Rotation, seven unlocked titles follow one another with no
-        // placeholder between them.
-        list.add(new MenuModel("Incline Barbell Press", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel("Incline Cable Fly", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel("Incline Dumbbell Fly", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel("Incline Dumbbell Press", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel("Incline Leg Raise", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel("Incline Side Raise", "Bodybuilding Muscle", true, ""));
-        list.add(new MenuModel("Internal Rotation", "Bodybuilding Muscle", true, ""));
-        // From Knee-Up to the end of the list every entry is created locked, 43 entries, indices
-        // 83 to 125.
-        list.add(new MenuModel("Knee-Up", "Bodybuilding Muscle", false, ""));
-        list.add(new MenuModel("Leg Extension", "Bodybuilding Muscle", false, ""));
-        list.add(new MenuModel("Leg Press", "Bodybuilding Muscle", false, ""));
-        list.add(new MenuModel("Low-Pulley Cable Fly", "Bodybuilding Muscle", false, ""));
-        list.add(new MenuModel("Lumbar Extension", "Bodybuilding Muscle", false, ""));
-        list.add(new MenuModel("Lying Leg Curl", "Bodybuilding Muscle", false, ""));
-        list.add(new MenuModel("Lying Triceps Extension", "Bodybuilding Muscle", false, ""));
-        list.add(new MenuModel("Machine Calf Raise", "Bodybuilding Muscle", false, ""));
-        list.add(new MenuModel("Machine Chest Press", "Bodybuilding Muscle", false, ""));
-        list.add(new MenuModel("Machine Crunch", "Bodybuilding Muscle", false, ""));
-        list.add(new MenuModel("Machine Curl", "Bodybuilding Muscle", false, ""));
-        list.add(new MenuModel("Machine Fly", "Bodybuilding Muscle", false, ""));
-        list.add(new MenuModel("Machine Lateral Raise", "Bodybuilding Muscle", false, ""));
-        list.add(new MenuModel("Machine Rear Deltoid Fly", "Bodybuilding Muscle", false, ""));
-        list.add(new MenuModel("Machine Row", "Bodybuilding Muscle", false, ""));
-        list.add(new MenuModel("Machine Shoulder Press", "Bodybuilding Muscle", false, ""));
-        list.add(new MenuModel("Oblique Crunch", "Bodybuilding Muscle", false, ""));
-        list.add(new MenuModel("One-Arm Bent-Over Cable Raise", "Bodybuilding Muscle", false, ""));
-        list.add(new MenuModel("One-Arm Machine Lateral Raise", "Bodybuilding Muscle", false, ""));
-        list.add(new MenuModel("Pec-Deck Fly", "Bodybuilding Muscle", false, ""));
-        list.add(new MenuModel("Preacher Curl", "Bodybuilding Muscle", false, ""));
-        list.add(new MenuModel("Retracting Shrug", "Bodybuilding Muscle", false, ""));
-        list.add(new MenuModel("Reverse Barbell Curl", "Bodybuilding Muscle", false, ""));
-        list.add(new MenuModel("Reverse Cable Crossover", "Bodybuilding Muscle", false, ""));
-        list.add(new MenuModel("Reverse Crunch", "Bodybuilding Muscle", false, ""));
-        list.add(new MenuModel("Reverse Wrist Curl", "Bodybuilding Muscle", false, ""));
-        list.add(new MenuModel("Rope Crunch", "Bodybuilding Muscle", false, ""));
-        list.add(new MenuModel("Seated Bent-Over Dumbbell Raise", "Bodybuilding Muscle", false, ""));
-        list.add(new MenuModel("Seated Cable Row", "Bodybuilding Muscle", false, ""));
-        list.add(new MenuModel("Seated Calf Raise", "Bodybuilding Muscle", false, ""));
-        list.add(new MenuModel("Seated Triceps Press", "Bodybuilding Muscle", false, ""));
-        list.add(new MenuModel("Short Bar Attachment", "Bodybuilding Muscle", false, ""));
-        list.add(new MenuModel("Single Dumbbell Front Raise", "Bodybuilding Muscle", false, ""));
-        list.add(new MenuModel("Sit-Up", "Bodybuilding Muscle", false, ""));
-        list.add(new MenuModel("Standing Calf Raise", "Bodybuilding Muscle", false, ""));
-        list.add(new MenuModel("Standing Leg Curl", "Bodybuilding Muscle", false, ""));
-        list.add(new MenuModel("Stiff-Leg Deadlift", "Bodybuilding Muscle", false, ""));
-        list.add(new MenuModel("Triceps Pushdown", "Bodybuilding Muscle", false, ""));
-        list.add(new MenuModel("Twisting Sit-Up", "Bodybuilding Muscle", false, ""));
-        list.add(new MenuModel("Variable-Grip Dumbbell Front Raise", "Bodybuilding Muscle", false, ""));
-        list.add(new MenuModel("Variable-Grip Dumbbell Press", "Bodybuilding Muscle", false, ""));
-        list.add(new MenuModel("Wide-Grip Pulldown", "Bodybuilding Muscle", false, ""));
-        list.add(new MenuModel("Wrist Curl", "Bodybuilding Muscle", false, ""));
+        for (int position = 0; position < MENU_TITLES.length; position++) {
+            MenuModel menu = new MenuModel(MENU_TITLES[position], MENU_SUBTEXT,
+                    position < UNLOCKED_TITLE_COUNT, "");
+            menu.setIndex(position);
+            list.add(menu);
+            int titlesSoFar = position + 1;
+            // The first placeholder lands at index 3 and the last at index 75; none follow it.
+            if (titlesSoFar % TITLES_PER_PLACEHOLDER == 0
+                    && titlesSoFar / TITLES_PER_PLACEHOLDER <= PLACEHOLDER_COUNT) {
+                list.add(new MenuModel(true));
+            }
+        }
         // A caller that counts placeholders must not treat the list size as the number of titles:
         // 126 entries hold 107 titles.
         return list;
@@ -282,7 +223,9 @@
     }
 
     /**
-     * Returns 0 for every entry built by getMenus, since none of them has setIndex called there.
+     * Returns the title position, 0 to 106, for titled entries built by getMenus, counted over
+     * titles only so placeholders do not shift it. Returns 0 for placeholders and for entries
+     * built by a constructor, unless setIndex was called.
      */
     public int getIndex() {
         return index;
